BubbleDrawable ignores the opacity and colour filter it is given. Calling setAlpha or setColorFilter on it does nothing, so a bubble cannot be faded in or out or tinted through the standard Drawable calls, and asking for its alpha does not give back what was set.

Please make both settings affect the fill and the stroke, trigger a redraw when they change, and be readable afterwards. Opacity has to combine with the transparency already in the fill and stroke colours, not replace it. A bubble on which neither is ever set must look exactly as it does today.

Both setAlpha and setColorFilter have empty bodies here. They have to exist because Drawable declares them abstract, but a caller who uses them gets silence: no exception, no visual change, no redraw. For a speech bubble that is an awkward gap, since fading in and out is the most natural thing to do with one. The getters are no better, because the base class getAlpha reports 255 whatever was passed in, and the base class getColorFilter reports null.

The obvious shortcut is to forward the value to fillPaint.setAlpha and strokePaint.setAlpha inside the setter. That would not survive the next frame. draw calls setColor on each paint every time it draws with that paint, and setColor on an Android Paint overwrites the alpha along with the RGB channels. The opacity therefore has to be kept in the drawable itself and worked into the colour at the moment draw hands it to the paint. The colour filter is different: setColor leaves it alone, so it can live on the two paints directly and needs no field.

Replacing the colour's alpha outright would also be wrong. fillColor defaults to -872415232, which is 0xCC000000, a black that is already translucent with alpha 204. Setting alpha to 255 must mean "as designed", not "solid black". So I scale: the colour's own alpha times the drawable's alpha, divided by 255. With the default of 255 the multiplication and division cancel exactly in integer arithmetic, so every colour comes out bit for bit unchanged and an untouched bubble keeps its look.

Take setAlpha(128) on a drawable with default colours. Today the fill is still painted with 0xCC000000 and the stroke, if it has a width, with 0xFFFFFFFF. With scaling, the fill alpha becomes 204 * 128 / 255, which is 102, giving 0x66000000, and the stroke alpha becomes 128, giving 0x80FFFFFF. With setAlpha(0) both end up with alpha 0 and the bubble disappears, where today it stays at full strength. The colour has to be shifted with >>> because the default colours are negative ints, and a signed shift would produce a negative alpha.

An alternative is to draw both paths into an offscreen layer through saveLayerAlpha, so the bubble fades as one flat picture. With separate scaling, wherever the stroke lies over the fill, the fill shows through a half-faded stroke. I accept that: a layer costs an extra buffer on every frame of a fade, which is exactly when draw runs most, and the default fill is translucent anyway. fillColor and strokeColor also stay untouched, so anyone reading those public fields still sees the colours they assigned.

Drawable documents alpha as 0 to 255, but an animation with an overshooting interpolator can step outside that range, and an unchecked 300 would spill past the eight bits when shifted back. I limit the value in the setter. The existing clamp works on floats, so a plain Math.max and Math.min on ints is simpler. When the limited value equals the current one I return early, which avoids a pointless redraw; otherwise invalidateSelf asks the host to draw again. Setting a filter always invalidates, and passing null clears it from both paints.

The visible difference for callers is confined to those who already call these setters and have been ignored until now: their value takes effect, and getAlpha and getColorFilter report it. It is worth checking whether any existing code passes an alpha it never expected to matter. getOpacity returns 0, PixelFormat.UNKNOWN, which makes no promise about opaqueness, so it remains valid for a faded bubble.

A test should pin down the scaling first: alpha 255 returns the colour unchanged for both defaults, 128 turns 0xCC000000 into 0x66000000, and 0 clears only the top byte. Beyond that, setAlpha(300) should read back as 255 and setAlpha(-5) as 0, a repeated identical alpha should not invalidate a second time, and a filter should reach both paints and be removable with null.

@@ -43,6 +43,11 @@
     public final RectF tempRect = new RectF();
     public int fillColor = -872415232;
     public int strokeColor = -1;
+    /**
+     * Opacity of the whole bubble, 0 to 255. draw scales the alpha of fillColor and strokeColor by
+     * it, so 255 paints both colors exactly as they are set.
+     */
+    private int drawableAlpha = 255;
 
     static {
         new SharedCompanion(14, 0);
@@ -207,29 +212,55 @@
     /**
      * The fill is always painted. The stroke goes over it only when strokeShape.strokeWidth is
      * above 0, using strokeColor and round caps and joins at the arrow tip and where edges meet.
+     * Both colors are scaled by the drawable's alpha first.
      */
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setColor(this.fillColor);
+        this.fillPaint.setColor(scaleAlpha(this.fillColor, this.drawableAlpha));
         canvas.drawPath(this.fillPath, this.fillPaint);
         if (this.strokeShape.strokeWidth > 0.0f) {
             this.strokePaint.setStyle(Paint.Style.STROKE);
             this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
             this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
             this.strokePaint.setStrokeWidth(this.strokeShape.strokeWidth);
-            this.strokePaint.setColor(this.strokeColor);
+            this.strokePaint.setColor(scaleAlpha(this.strokeColor, this.drawableAlpha));
             canvas.drawPath(this.strokePath, this.strokePaint);
         }
     }
 
+    /**
+     * Limits i to 0..255 and redraws only when the resulting opacity differs from the current one.
+     */
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-    }
-
+        int limited = Math.max(0, Math.min(255, i));
+        if (limited == this.drawableAlpha) {
+            return;
+        }
+        this.drawableAlpha = limited;
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.drawableAlpha;
+    }
+
+    /**
+     * Applies the filter to fill and stroke alike; null removes it from both.
+     */
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.fillPaint.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.fillPaint.getColorFilter();
     }
 
     /**
@@ -248,4 +279,13 @@
     public static float clamp(float f, float f2, float f3) {
         return (float) Math.min(Math.max((double) f2, (double) f), f3);
     }
+
+    /**
+     * Returns color with its own alpha multiplied by alpha / 255 and its RGB channels unchanged.
+     * For example, 0xCC000000 with alpha 128 gives 0x66000000.
+     */
+    public static int scaleAlpha(int color, int alpha) {
+        int scaled = (color >>> 24) * alpha / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
 }
